Hebrew users get little help when an RSS feed cannot be read. Five of the feed warnings, WCS-38022 to WCS-38026, give their cause and suggested action in English. Four others, WCS-38018 to WCS-38021, have no cause or action at all. The six feed failure messages shown in the page, such as the inaccessible feed and the connection timeout, have none either. Every one of these should offer a cause and an action in Hebrew, under the bundle's usual key naming. Existing message texts, ids and severities must stay as they are, and the page messages should not gain ids or severities.

The feed-related part of this bundle is uneven in a way that a Hebrew reader notices at once. The warnings about a malformed RSS document have Hebrew main texts, but their CAUSE and ACTION values are English sentences. The reader is told in Hebrew that something is wrong, and then in English why and what to do about it. That is the half of the message that matters most for fixing the feed.

The warnings just before them have a different gap. RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT each go straight from MSGID to TYPE. They have an id and a severity but no explanation. The comment above the first of them even describes this as the shape of the group, so it reads as an accepted state rather than an oversight.

The page strings form the third gap. RSS_FEED_NO_ACCESS only says that the feed is not accessible, and RSS_COULDNT_GET_CONN only says that no connection could be obtained to a given address. Some of the others, such as RSS_MALFORMED_URL and RSS_SOCKET_TIMEOUT, already carry a short piece of advice in the message itself. Still, no caller can ask any of the six for a separate cause or action.

All of this comes down to missing or untranslated rows, not to how lookup works. The CAUSE and ACTION suffixes are already in use in this table, with underscore constants to match. The natural answer is therefore to complete the table and the constants under that scheme. A helper that assembles explanations in code would create a second source of text beside the table.

I could lengthen the main messages instead, putting the cause and the advice into the base text. I decide against that because callers already show those strings, and the existing wording has to stay. Separate keys leave every current lookup of a base message alone and let a caller choose whether to show the extra detail.

For the five English groups I keep the meaning and change only the language. With the present rows, looking up RSS_NULL_DOCUMENT_ELEMENT.CAUSE returns "Invalid XML content detected". With the new rows it returns "התגלה תוכן XML בלתי תקף." The key is the same and so is the meaning, so a caller that already displays this value needs no change. Several of these groups share an English sentence, or nearly so, and I use one Hebrew sentence wherever the meaning is the same.

For a missing row the result changes in kind. Asking this bundle for RSS_SOCKET_TIMEOUT.ACTION finds nothing here today, so unless a parent bundle supplies it, getString throws MissingResourceException. Afterwards it returns "ציין פסק זמן ארוך יותר או נסה שוב מאוחר יותר.", which tells the reader to set a longer timeout or try later. I deliberately leave out any number of seconds, because the main text already has a fixed figure and a second copy could drift away from it.

I have to be careful about how much the new texts claim. A null connection object or an inaccessible feed does not prove a particular fault, so those causes are worded as possibilities: the address may be invalid, the server may be unavailable, access may need permission. Where the message itself settles the matter, as with a timeout or a malformed address, the cause is stated plainly. A confident but wrong diagnosis would be worse than the present silence.

Formatting is the next trap. RSS_NO_CONNECTION_OBJ, RSS_MALFORMED_URL, RSS_INVALID_CONN_REF and RSS_COULDNT_GET_CONN contain {0}, and a caller may well run their companion texts through MessageFormat too. I keep braces and single quotes out of every new value, so each reads the same whether or not it is formatted. That is why the malformed-address advice names the parameters tab without the quotes that RSS_NO_URL_SPECIFIED puts around it. MessageFormat would strip those quotes anyway.

I do not give the page messages a MSGID or a TYPE. The table's ids end at WCS-38026, and choosing further ones in a single translation could clash with numbers assigned elsewhere. It could also change how the messages are logged, since the table's first row appears to switch on message ids by suffix. These strings are meant for the page, so cause and action are what they lack. For the four warnings, the ids and the WARNING severity stay exactly as they are.

Each new row gets a public constant whose name replaces the dot with an underscore, as its neighbours do. In the four warning groups, both the rows and the constants go between MSGID and TYPE, which matches the order used in the complete groups. Row order has no effect on lookup, but a consistent order makes a missing suffix easy to spot when someone reads down the table.

Several comments would become false and have to move with the rows. The one saying these warnings have no CAUSE or ACTION, the two describing a three-row shape, and the one saying the page strings have no suffixed rows all need new wording. The last of these should still warn that MSGID and TYPE lookups on page strings fail, because that remains true. RSS_NO_URL_SPECIFIED is an instruction rather than a failure, so it stays without companions, as do the labels after the failure messages.

One limit deserves to be written down beside the constants. These keys are completed for Hebrew, while the default bundle and the other translations probably lack the new ones and still have to be checked. A caller that starts using them under any locale should test with containsKey first, or the other bundles should be filled in before it does. Existing callers are not exposed to this, since they have no reason to ask for keys that have not been there.

A test should load the bundle and check that all nine warnings and all six page failures return a non-empty CAUSE and ACTION containing Hebrew letters. It should read the key through the constant, so that a mismatch between a constant and its row shows up. It should also pin that the page failures have no MSGID or TYPE in this bundle's own table, that the four completed warnings keep their ids and severity, and that passing a new text through MessageFormat leaves it unchanged.

@@ -145,48 +145,68 @@
        {"EM.STATETRACKER","סטטוס הבקשה האחרונה לשירות RSS."},
        {"RSS_NULL_INPUTSTREAM","הוחזר זרם null עבור RSS XML"},
        {"RSS_NULL_INPUTSTREAM.MSGID","WCS-38018"},
+       {"RSS_NULL_INPUTSTREAM.CAUSE","ה-URL של ההזנה לא החזיר תוכן."},
+       {"RSS_NULL_INPUTSTREAM.ACTION","ודא שה-URL של ההזנה מחזיר RSS XML ונסה שוב."},
        {"RSS_NULL_INPUTSTREAM.TYPE","WARNING"},
        {"RSS_NULL_CHANNEL","מופע האובייקט לקריאת הזנת RSS אינו זמין"},
        {"RSS_NULL_CHANNEL.MSGID","WCS-38019"},
+       {"RSS_NULL_CHANNEL.CAUSE","ייתכן שההזנה לא נקראה או שהתוכן שלה אינו תקף."},
+       {"RSS_NULL_CHANNEL.ACTION","ודא שה-XML המוחזר על-ידי ה-URL של ההזנה תואם לתבנית RSS XML ונסה שוב."},
        {"RSS_NULL_CHANNEL.TYPE","WARNING"},
        {"RSS_NO_CONNECTION_OBJ","אין אפשרות להביא אובייקט חיבור HTTP ל-URL {0}"},
        {"RSS_NO_CONNECTION_OBJ.MSGID","WCS-38020"},
+       {"RSS_NO_CONNECTION_OBJ.CAUSE","ייתכן שה-URL אינו תקף או שהשרת אינו זמין."},
+       {"RSS_NO_CONNECTION_OBJ.ACTION","אמת את ה-URL של ההזנה, ודא שהשרת זמין ונסה שוב."},
        {"RSS_NO_CONNECTION_OBJ.TYPE","WARNING"},
        {"RSS_NULL_XML_DOCUMENT","אובייקט Null למסמך XML"},
        {"RSS_NULL_XML_DOCUMENT.MSGID","WCS-38021"},
+       {"RSS_NULL_XML_DOCUMENT.CAUSE","לא התקבל מסמך XML מתוכן ההזנה."},
+       {"RSS_NULL_XML_DOCUMENT.ACTION","ודא שה-URL של ההזנה מחזיר מסמך XML תקף ונסה שוב."},
        {"RSS_NULL_XML_DOCUMENT.TYPE","WARNING"},
        {"RSS_NULL_DOCUMENT_ELEMENT","ל-RSS XML אין רכיב שורש"},
        {"RSS_NULL_DOCUMENT_ELEMENT.MSGID","WCS-38022"},
-       {"RSS_NULL_DOCUMENT_ELEMENT.CAUSE","Invalid XML content detected"},
-       {"RSS_NULL_DOCUMENT_ELEMENT.ACTION","Ensure that the RSS feed URL returns XML conforming to the RSS format"},
+       {"RSS_NULL_DOCUMENT_ELEMENT.CAUSE","התגלה תוכן XML בלתי תקף."},
+       {"RSS_NULL_DOCUMENT_ELEMENT.ACTION","ודא שה-URL של הזנת ה-RSS מחזיר XML התואם לתבנית RSS."},
        {"RSS_NULL_DOCUMENT_ELEMENT.TYPE","WARNING"},
        {"RSS_DOCUMENT_ELEMENT_NOT_RSS","שם רכיב השורש של RSS XML אינו rss"},
        {"RSS_DOCUMENT_ELEMENT_NOT_RSS.MSGID","WCS-38023"},
-       {"RSS_DOCUMENT_ELEMENT_NOT_RSS.CAUSE","The XML content is not RSS XML format compliant."},
-       {"RSS_DOCUMENT_ELEMENT_NOT_RSS.ACTION","Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+       {"RSS_DOCUMENT_ELEMENT_NOT_RSS.CAUSE","תוכן ה-XML אינו תואם לתבנית RSS XML."},
+       {"RSS_DOCUMENT_ELEMENT_NOT_RSS.ACTION","ודא שה-XML המוחזר על-ידי ה-URL של ההזנה תואם לתבנית RSS XML."},
        {"RSS_DOCUMENT_ELEMENT_NOT_RSS.TYPE","WARNING"},
        {"RSS_DOCUMENT_ELEMENT_NO_CHILDREN","לשם רכיב השורש של RSS XML אין רכיבים בנים"},
        {"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.MSGID","WCS-38024"},
-       {"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.CAUSE","The XML content returned by the feed URL is not valid"},
-       {"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.ACTION","Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+       {"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.CAUSE","תוכן ה-XML שהוחזר על-ידי ה-URL של ההזנה אינו תקף."},
+       {"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.ACTION","ודא שה-XML המוחזר על-ידי ה-URL של ההזנה תואם לתבנית RSS XML."},
        {"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.TYPE","WARNING"},
        {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT","לתוכן ה-XML שהוחזר על-ידי ה-URL של ההזנה אין רכיב ערוץ"},
        {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.MSGID","WCS-38025"},
-       {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.CAUSE","The XML content is not RSS XML format compliant"},
-       {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.ACTION","Ensure that XML returned by the feed URL is RSS XML format compliant."},
+       {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.CAUSE","תוכן ה-XML אינו תואם לתבנית RSS XML."},
+       {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.ACTION","ודא שה-XML המוחזר על-ידי ה-URL של ההזנה תואם לתבנית RSS XML."},
        {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.TYPE","WARNING"},
        {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN","לרכיב הערוץ של RSS XML אין רכיבים בנים"},
        {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.MSGID","WCS-38026"},
-       {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.CAUSE","The XML content returned by the feed URL is invalid"},
-       {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.ACTION","Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+       {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.CAUSE","תוכן ה-XML שהוחזר על-ידי ה-URL של ההזנה אינו תקף."},
+       {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.ACTION","ודא שה-XML המוחזר על-ידי ה-URL של ההזנה תואם לתבנית RSS XML."},
        {"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE","WARNING"},
        {"RSS_NO_URL_SPECIFIED","להצגת הזנת RSS, ערוך דף זה ואחר כך השתמש בפעולה 'עריכה' להזנת מיקום הזנת RSS בכרטיסייה 'פרמטרים'"},
        {"RSS_FEED_NO_ACCESS","הזנת RSS אינה נגישה"},
+       {"RSS_FEED_NO_ACCESS.CAUSE","ייתכן שהשרת של ההזנה אינו זמין או שנדרשת הרשאה לגישה להזנה."},
+       {"RSS_FEED_NO_ACCESS.ACTION","ודא שההזנה זמינה ושיש לך הרשאת גישה אליה, ונסה שוב."},
        {"RSS_MALFORMED_URL","ה-URL {0} אינו תקף. ספק URL תקף."},
+       {"RSS_MALFORMED_URL.CAUSE","הכתובת שצוינה עבור ההזנה אינה בתבנית של URL."},
+       {"RSS_MALFORMED_URL.ACTION","תקן את ה-URL של ההזנה בכרטיסייה פרמטרים ונסה שוב."},
        {"RSS_INVALID_CONN_REF","הפניית החיבור {0} אינה תקפה. ציין הפניית חיבור תקפה."},
+       {"RSS_INVALID_CONN_REF.CAUSE","ייתכן שהחיבור שצוין אינו קיים או אינו מוגדר כהלכה."},
+       {"RSS_INVALID_CONN_REF.ACTION","אמת את שם החיבור ואת הגדרתו ונסה שוב."},
        {"RSS_COULDNT_GET_CONN","אין אפשרות להשיג חיבור ל-URL של הזנת RSS {0}"},
+       {"RSS_COULDNT_GET_CONN.CAUSE","ייתכן שהשרת אינו זמין או שהרשת חוסמת את הגישה אליו."},
+       {"RSS_COULDNT_GET_CONN.ACTION","ודא שהשרת זמין וניתן לגישה, ונסה שוב."},
        {"RSS_SOCKET_TIMEOUT","אי אפשר להביא הזנת RSS עקב פסק זמן של התחברות לאחר 3 שניות. ציין מרווח גדול יותר ליצירת פסק זמן."},
+       {"RSS_SOCKET_TIMEOUT.CAUSE","השרת של ההזנה לא הגיב לפני שחלף פסק הזמן."},
+       {"RSS_SOCKET_TIMEOUT.ACTION","ציין פסק זמן ארוך יותר או נסה שוב מאוחר יותר."},
        {"RSS_INVALID_FEED_DATA","הזנת ה-RSS אינה תקפה. ספק URL שמחזיר הזנה תקפה."},
+       {"RSS_INVALID_FEED_DATA.CAUSE","התוכן שהוחזר על-ידי ה-URL אינו RSS XML תקף."},
+       {"RSS_INVALID_FEED_DATA.ACTION","ודא שה-URL מחזיר RSS XML תקף ונסה שוב."},
        {"RSS_LISTS_NO_VALUE","אין ערך"},
        {"RSS_LISTS","רשימות"},
        {"DISCUSSION_FORUM","פורום דיונים"},
@@ -555,38 +575,62 @@
     public static final String EM_STATETRACKER = "EM.STATETRACKER";
 
     /**
-     * Warning groups of this form have only MSGID and TYPE rows, with no CAUSE or ACTION. Its id
-     * is WCS-38018 and its TYPE looks up "WARNING".
+     * The feed-reading warnings, ids WCS-38018 to WCS-38021, have the same five rows as the error
+     * groups: message, MSGID, CAUSE, ACTION and TYPE. This one is WCS-38018, and its TYPE looks up
+     * "WARNING".
      */
     public static final String RSS_NULL_INPUTSTREAM = "RSS_NULL_INPUTSTREAM";
 
     public static final String RSS_NULL_INPUTSTREAM_MSGID =
         "RSS_NULL_INPUTSTREAM.MSGID";
 
+    public static final String RSS_NULL_INPUTSTREAM_CAUSE =
+        "RSS_NULL_INPUTSTREAM.CAUSE";
+
+    public static final String RSS_NULL_INPUTSTREAM_ACTION =
+        "RSS_NULL_INPUTSTREAM.ACTION";
+
     public static final String RSS_NULL_INPUTSTREAM_TYPE =
         "RSS_NULL_INPUTSTREAM.TYPE";
 
     /**
-     * Same three-row shape as the null-input-stream group, with id WCS-38019.
+     * Same five-row shape as the null-input-stream group, with id WCS-38019. The CAUSE text offers
+     * two possibilities, because the warning alone does not tell them apart.
      */
     public static final String RSS_NULL_CHANNEL = "RSS_NULL_CHANNEL";
 
     public static final String RSS_NULL_CHANNEL_MSGID =
         "RSS_NULL_CHANNEL.MSGID";
 
+    public static final String RSS_NULL_CHANNEL_CAUSE =
+        "RSS_NULL_CHANNEL.CAUSE";
+
+    public static final String RSS_NULL_CHANNEL_ACTION =
+        "RSS_NULL_CHANNEL.ACTION";
+
     public static final String RSS_NULL_CHANNEL_TYPE =
         "RSS_NULL_CHANNEL.TYPE";
 
+    /**
+     * Id WCS-38020. Only the main text has a placeholder, where {0} takes the URL. The CAUSE and
+     * ACTION texts have none, so they can be shown without formatting.
+     */
     public static final String RSS_NO_CONNECTION_OBJ = "RSS_NO_CONNECTION_OBJ";
 
     public static final String RSS_NO_CONNECTION_OBJ_MSGID =
         "RSS_NO_CONNECTION_OBJ.MSGID";
 
+    public static final String RSS_NO_CONNECTION_OBJ_CAUSE =
+        "RSS_NO_CONNECTION_OBJ.CAUSE";
+
+    public static final String RSS_NO_CONNECTION_OBJ_ACTION =
+        "RSS_NO_CONNECTION_OBJ.ACTION";
+
     public static final String RSS_NO_CONNECTION_OBJ_TYPE =
         "RSS_NO_CONNECTION_OBJ.TYPE";
 
     /**
-     * Three-row warning group with id WCS-38021 and no placeholder.
+     * Five-row warning group with id WCS-38021 and no placeholder in any row.
      */
     public static final String RSS_NULL_XML_DOCUMENT =
         "RSS_NULL_XML_DOCUMENT";
@@ -594,6 +638,12 @@
     public static final String RSS_NULL_XML_DOCUMENT_MSGID =
         "RSS_NULL_XML_DOCUMENT.MSGID";
 
+    public static final String RSS_NULL_XML_DOCUMENT_CAUSE =
+        "RSS_NULL_XML_DOCUMENT.CAUSE";
+
+    public static final String RSS_NULL_XML_DOCUMENT_ACTION =
+        "RSS_NULL_XML_DOCUMENT.ACTION";
+
     public static final String RSS_NULL_XML_DOCUMENT_TYPE =
         "RSS_NULL_XML_DOCUMENT.TYPE";
 
@@ -689,8 +739,11 @@
         "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE";
 
     /**
-     * From here to the end the keys are plain UI strings with no suffixed rows. A caller looking
-     * for a MSGID or TYPE for them gets MissingResourceException.
+     * From here to the end the keys are plain UI strings. None has a MSGID or TYPE row, so a
+     * caller looking for one gets MissingResourceException. The six feed failures, from
+     * RSS_FEED_NO_ACCESS to RSS_INVALID_FEED_DATA, do have CAUSE and ACTION rows. This instruction
+     * and the labels after the failures do not. A caller that may run under another locale should
+     * test a CAUSE or ACTION key with containsKey before looking it up.
      */
     public static final String RSS_NO_URL_SPECIFIED = "RSS_NO_URL_SPECIFIED";
 
@@ -698,6 +751,16 @@
      * Text is fixed, with no placeholder.
      */
     public static final String RSS_FEED_NO_ACCESS = "RSS_FEED_NO_ACCESS";
+
+    /**
+     * Worded as a possibility, because the message does not show whether the server or a missing
+     * permission is at fault.
+     */
+    public static final String RSS_FEED_NO_ACCESS_CAUSE =
+        "RSS_FEED_NO_ACCESS.CAUSE";
+
+    public static final String RSS_FEED_NO_ACCESS_ACTION =
+        "RSS_FEED_NO_ACCESS.ACTION";
 
     /**
      * {0} takes the URL that was rejected. Formatting with "abc" puts abc into the sentence before
@@ -706,15 +769,45 @@
     public static final String RSS_MALFORMED_URL = "RSS_MALFORMED_URL";
 
     /**
+     * The CAUSE and ACTION texts do not repeat the URL, so they take no argument. The ACTION text
+     * names the parameters tab without quotes, which MessageFormat would remove.
+     */
+    public static final String RSS_MALFORMED_URL_CAUSE =
+        "RSS_MALFORMED_URL.CAUSE";
+
+    public static final String RSS_MALFORMED_URL_ACTION =
+        "RSS_MALFORMED_URL.ACTION";
+
+    /**
      * {0} takes the connection reference name, filled the same way as the URL in the malformed-URL
      * message.
      */
     public static final String RSS_INVALID_CONN_REF = "RSS_INVALID_CONN_REF";
 
     /**
+     * Covers both a connection that does not exist and one that is set up wrongly. Takes no
+     * argument.
+     */
+    public static final String RSS_INVALID_CONN_REF_CAUSE =
+        "RSS_INVALID_CONN_REF.CAUSE";
+
+    public static final String RSS_INVALID_CONN_REF_ACTION =
+        "RSS_INVALID_CONN_REF.ACTION";
+
+    /**
      * {0} takes the feed URL that no connection could be made to.
      */
     public static final String RSS_COULDNT_GET_CONN = "RSS_COULDNT_GET_CONN";
+
+    /**
+     * Names an unavailable server or a blocked network path as possible reasons. Takes no
+     * argument.
+     */
+    public static final String RSS_COULDNT_GET_CONN_CAUSE =
+        "RSS_COULDNT_GET_CONN.CAUSE";
+
+    public static final String RSS_COULDNT_GET_CONN_ACTION =
+        "RSS_COULDNT_GET_CONN.ACTION";
 
     /**
      * The seconds figure is literal text, not a placeholder, so no argument changes it. Formatting
@@ -723,11 +816,30 @@
     public static final String RSS_SOCKET_TIMEOUT = "RSS_SOCKET_TIMEOUT";
 
     /**
+     * The CAUSE and ACTION texts leave out the seconds figure, so the main text is the only place
+     * that states it.
+     */
+    public static final String RSS_SOCKET_TIMEOUT_CAUSE =
+        "RSS_SOCKET_TIMEOUT.CAUSE";
+
+    public static final String RSS_SOCKET_TIMEOUT_ACTION =
+        "RSS_SOCKET_TIMEOUT.ACTION";
+
+    /**
      * Fixed text with no placeholder, shown when the feed content is rejected.
      */
     public static final String RSS_INVALID_FEED_DATA = "RSS_INVALID_FEED_DATA";
 
     /**
+     * Ends the feed failures. The keys after this group have no CAUSE or ACTION rows.
+     */
+    public static final String RSS_INVALID_FEED_DATA_CAUSE =
+        "RSS_INVALID_FEED_DATA.CAUSE";
+
+    public static final String RSS_INVALID_FEED_DATA_ACTION =
+        "RSS_INVALID_FEED_DATA.ACTION";
+
+    /**
      * Holds the text for an empty value.
      */
     public static final String RSS_LISTS_NO_VALUE = "RSS_LISTS_NO_VALUE";
